The staff list's paging is unreliable. Pulling to refresh while a "load more" is still running can let the late reply replace the fresh first page, so the list shows the wrong rows. When the server says no for a page, or returns an error status, that page is skipped on the next scroll. Reaching the end of the list does not stop anything: every further scroll sends another request and shows the loading dialog again. Paging should only move forward when a page actually arrives. Only the newest list request should affect the screen, and load-more should stop at the end of the list.

Today one mutable `page` field drives everything. The load-more listener does `page +=1` before calling `requestService()`. The refresh listener does `page = 1` before the same call. The response handler then decides what to do by reading `page` again, not the page that was actually requested. `onError` tries to undo the increment with `if (page > 1) page -= 1`. So the request and its reply can disagree about which page they concern. Nothing ties a reply to the request that produced it.

Take a concrete overlap. Two pages are loaded, so `page` is 2. The user scrolls, `page` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-3 reply arrives after the page-1 reply, the handler sees `page == 1`, takes the first branch and builds a brand-new `PeopleManageAdapter` from page 3's rows. The list then shows only the third page. If the page-3 request fails instead, `onError` sees `page` at 1 and leaves it alone. That is only luck, and a failure that lands while `page` is 2 would wrongly drop it to 1.

There is a second, quieter bug. A reply that parses but has a status other than 1 does nothing. The pre-increment stays in place, so after a rejected page 3 the next scroll asks for page 4, and page 3 never appears. An empty later page leaves `page` advanced in the same way. With no notion of an end, each further scroll asks for page 4, 5, 6 and so on. Each of those calls `smallDialog.shows()` and a network round trip that can only come back empty.

I want `page` to mean one thing: the last page that loaded successfully. The number sent to the server becomes a parameter of the request, captured as a final local. That way the reply handler knows exactly which page it is holding. `page` is then assigned only from that captured target, and only when the server returns status 1, with users unless the target is page 1. A failure needs no stepping back, because nothing moved. The next load-more naturally asks for `page + 1` again, and the fragile `page > 1` arithmetic in `onError` goes away.

To drop replies that a newer request has replaced, I number list requests with a counter, `requestSeq`. Each reply compares its own captured number with the current one. If they differ, `onResponse` returns before touching the adapter, `page`, `model` or the indicators, and `onError` returns after dismissing the dialog. I considered cancelling the old okhttp `Call` instead. But the file only reaches the network through `OkHttpHelper.get`, and no handle to the call comes back from it. A sequence number works with what is already called here and needs no new API.

Numbering alone is not enough, because a load-more issued while a refresh is in flight would take the newer number and make the refresh's reply stale. The rule should be that a refresh always wins and a load-more yields. So I track `loadingPage`, which is the page in flight or 0 when idle. `loadMore()` refuses to send while it is non-zero and simply stops the load-more indicator. `refresh()` always sends, and it first calls `setLoading(false)`, so a load-more it overrides does not leave its footer spinning. `loadingPage` goes back to 0 only in a reply that is still current, so a stale reply cannot clear the flag that belongs to the newer request.

For the end of the list I keep a `hasMore` flag. It is set from every current, status-1 reply: true when the user list is non-null and non-empty, false otherwise. `loadMore()` checks it and does nothing at the end. A successful refresh sets it again from page 1's content, so pulling down after new staff appear brings paging back. I chose the existing emptiness test, `getUser() != null && size() > 0`, as the end marker rather than a page-size comparison. The response model in this file gives no page size, and guessing one could stop paging early.

One edge case needs care. `mAdapter` is only created by a successful, non-empty page 1, and a later page calls `mAdapter.setData`. If page 1 failed, today's load-more would ask for page 2, and a non-empty page 2 would dereference a null adapter. In the new `loadMore()`, when `mAdapter` is still null, page 1 is requested instead of `page + 1`. That makes a scroll after a failed first load a retry. The later-page branch can then rely on the adapter existing. An empty page 1 sets `hasMore` false, so load-more stays quiet until the user refreshes.

I keep the page-1 behaviour the comments already promise. A missing or empty page 1 keeps the previous adapter on screen, and in that case `page` is set to 1 while `hasMore` turns false. Old rows may remain visible, but no load-more will append to them until a refresh brings real data. Clearing the list on an empty page 1 would be a different decision with a visible effect. It would also need an empty-list constructor argument whose element type I would have to infer, so I leave it alone.

`requestService()` is public, so I keep its name and make it a thin call to `refresh()`. Every in-file caller except load-more and the initial load in `initView` already set `page = 1` right before calling it: the refresh listener, the signer-change success path, and both request codes in `onActivityResult`. Those call sites become plain reloads through `refresh()`, as does the initial one through `requestService()`, and their behaviour is the same. The load-more listener calls `loadMore()`, and the refresh listener calls `refresh()`. `changeManage` and `changeSignature` still overwrite `model`, as the field comment says. The list request also still writes `model`, but only from a current reply.

The loading dialog keeps its existing handling. It is dismissed in `parseNetworkResponses` for every body and in `onError` unconditionally. A stale failure should not leave it showing, and a newer request will have called `shows()` on its own. The page query parameter keeps the same name and string form, `target + ""`, so the server sees exactly what it saw before for any given page.

Running the earlier overlap under the new lines: pages 1 and 2 are loaded, so `page` is 2. Load-more sends page 3 with sequence n, and refresh then sends page 1 with sequence n+1. The page-1 reply matches n+1, rebuilds the adapter, and sets `page` to 1 and `hasMore` from its rows. The page-3 reply carries n, so it returns at once and the list stays on the fresh first page. For the rejected case: with `page` at 2, load-more sends page 3 and the server answers with status 0. `page` stays 2, and the next scroll asks for page 3 again instead of 4.

For the end of the list: `page` is 2, load-more sends page 3, and the reply has status 1 with an empty user list. Today `page` would stay 3 and the next scroll would fetch 4. Now `page` stays 2 and `hasMore` becomes false, so every further scroll just stops its indicator without a request or a dialog until the next refresh.

Tests should pin these behaviours. A late reply for an overridden request must not change the adapter or `page`. A status other than 1 and a network failure must both leave `page` unchanged. An empty later page must stop load-more, and a later successful refresh must re-enable it. A load-more while any list request is in flight must send nothing. A load-more before any adapter exists must ask for page 1. The header comment and the `page` field comment also need rewording, since the page counter is no longer shared or stepped back.

@@ -3,9 +3,10 @@
  * signer-change requests after a confirm popup. onCreate calls initView. initView wires the list's
  * refresh and load-more listeners, hooks each popup's confirm button to changeManage or
  * changeSignature, fetches page 1 and registers a local broadcast receiver, which onDestroy
- * unregisters. requestService, changeManage and changeSignature share the page counter, the
- * loading dialog and the model field. A successful signer change or an OK result from a child
- * screen resets page to 1 and reloads.
+ * unregisters. requestService, changeManage and changeSignature share the loading dialog and the
+ * model field. List requests are numbered so that only the latest one's reply is used; a load-more
+ * waits for any list request in flight and stops once a page comes back without users. A
+ * successful signer change or an OK result from a child screen reloads from page 1.
  */
 package com.tordavex.car.home.ui;
 
@@ -96,10 +97,25 @@
 
     int isAll = 0;
     /**
-     * The page number sent with the list request. It starts at 1, load-more increases it, refresh
-     * sets it back to 1, and a failed request steps it back.
+     * The last page that loaded. A successful refresh sets it to 1 and each load-more that brings
+     * users raises it to the page it asked for; a failed, rejected or replaced request leaves it
+     * as it was.
      */
     int page = 1;
+    /**
+     * The page the list request in flight asks for, or 0 while no list request is running.
+     */
+    int loadingPage = 0;
+    /**
+     * Counts list requests. A reply whose number is no longer the latest belongs to a request that
+     * a newer one replaced, and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * False once a page comes back without users, so load-more stops asking for pages that do not
+     * exist. Each current reply with status 1 sets it again from its own rows.
+     */
+    boolean hasMore = true;
     private void initView() {
         tv_title.setText("\u5458\u5de5\u7ba1\u7406");
         smallDialog = new SmallDialog(aty);
@@ -109,17 +125,15 @@
         mListManage.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // Increases before the request, for example from 2 to 3. If that fetch fails,
-                // onError sets it back to 2, so the next load-more asks for page 3 again.
-                page +=1;
-                requestService();
+                // Asks for the page after the last one that loaded. page itself only moves once
+                // that page arrives, so after a failed fetch the next load-more asks for it again.
+                loadMore();
             }
         });
         mListManage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestService();
+                refresh();
             }
         });
         popup.setOnConfirmclickListener(new ApplySuccessPopup.onConfirmclickListener() {
@@ -170,13 +184,45 @@
     }
 
     /**
-     * Fetches the current page. Page 1 replaces the adapter, and later pages go through setData
-     * plus notifyDataSetChanged. A failure or an empty body leaves the list as it was.
+     * Reloads the list from page 1.
      */
     public void requestService() {
+        refresh();
+    }
+
+    /**
+     * Starts the list over from page 1. A refresh always wins over a load-more still in flight:
+     * its indicator stops now and its reply is ignored when it arrives.
+     */
+    private void refresh() {
+        mListManage.setLoading(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Nothing is sent once the end of the list
+     * was reached or while another list request is running; the load-more indicator just stops.
+     * With no adapter on screen yet, page 1 is asked for instead.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingPage != 0) {
+            mListManage.setLoading(false);
+            return;
+        }
+        requestPage(mAdapter == null ? 1 : page + 1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the adapter, and later pages go through setData plus
+     * notifyDataSetChanged. A failure, a rejected status or an empty body leaves the list and page
+     * as they were, and the reply to a request that a newer one replaced is ignored.
+     */
+    private void requestPage(final int target) {
+        final int seq = ++requestSeq;
+        loadingPage = target;
         smallDialog.shows();
         HashMap map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", target + "");
         OkHttpHelper.getInstance().get("https://app.carmarket.example/index.php/api/Authentication/manageList", map, new OkCallback() {
 
             @Override
@@ -192,18 +238,26 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Steps back only above page 1. A failed page 4 leaves page at 3, so the next
-                // load-more retries page 4, and page never drops to 0.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page has not moved yet, so nothing needs stepping back: a failed page 4 leaves
+                // page at 3 and the next load-more asks for page 4 again. A failure of a replaced
+                // request leaves the indicators to the newer one.
+                smallDialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 mListManage.setRefreshing(false);
                 mListManage.setLoading(false);
-                smallDialog.dismiss();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // The reply to a request that a newer one replaced changes nothing, so a late
+                // page 3 can never land on top of a fresh page 1.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both indicators stop before the null check, so a null reply never leaves a
                 // spinner running.
                 mListManage.setRefreshing(false);
@@ -213,20 +267,24 @@
                 }
                 model = new Gson().fromJson(response.toString(), ModelPeopleManage.class);
                 if (model.getStatus() == 1) {
-                    // Page 1 builds a fresh adapter that replaces the earlier list. A missing or
-                    // empty user list on page 1 keeps the previous adapter on screen.
-                    if (page == 1) {
-                        if (model.getData().getUser() != null && model.getData().getUser().size() > 0) {
+                    boolean hasUsers = model.getData().getUser() != null && model.getData().getUser().size() > 0;
+                    // A page without users marks the end of the list; load-more stays quiet until
+                    // a refresh brings users again.
+                    hasMore = hasUsers;
+                    if (target == 1) {
+                        // Page 1 builds a fresh adapter that replaces the earlier list. A missing or
+                        // empty user list on page 1 keeps the previous adapter on screen.
+                        page = 1;
+                        if (hasUsers) {
                             mAdapter = new PeopleManageAdapter(aty, model.getData().getUser(), popup, popup1);
                             mListManage.setAdapter(mAdapter);
                         }
-                    } else {
-                        if (model.getData().getUser() != null && model.getData().getUser().size() > 0) {
-                            // Later pages pass their rows to setData on the adapter created for
-                            // page 1.
-                            mAdapter.setData(model.getData().getUser());
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    } else if (hasUsers) {
+                        // Later pages pass their rows to setData on the adapter created for
+                        // page 1, and only then count as loaded.
+                        mAdapter.setData(model.getData().getUser());
+                        mAdapter.notifyDataSetChanged();
+                        page = target;
                     }
                 }
             }
@@ -308,8 +366,7 @@
                 model = new Gson().fromJson(response.toString(), ModelPeopleManage.class);
                 if (model.getStatus() == 1) {
                     ToastUtils.showLongToast(model.getMsg());
-                    page = 1;
-                    requestService();
+                    refresh();
                 } else {
                     ToastUtils.showLongToast(model.getMsg());
                 }
@@ -323,11 +380,9 @@
         // result that is not OK, changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == 1){
-                page = 1;
-                requestService();
+                refresh();
             }else if(requestCode == 2){
-                page = 1;
-                requestService();
+                refresh();
             }
         }
     }
